The tab strip can only change its chosen tab through a finger tap. Screens that open on a tab other than the first, or restore the tab after coming back, have no way to choose one from code, and cannot ask which tab is chosen. A tapped tab that is half off the edge also stays half hidden. The strip should let code choose a tab exactly as a tap does, report the chosen position, and bring the chosen tab into view, whether tapped or chosen from code. After a refill it should start again at the first tab.

Today the strip is a thin wrapper. initDatas fills a LinearLayout with one view per adapter position and gives each view a click handler. The handler calls resetOthers on the tapped view and then passes the view and its captured position to mOnClickListener, which is expected to give the tapped tab its chosen look. The chosen state exists only in the tab views' looks. The strip keeps no record of which position is chosen, and the only way into the reset-and-notify path is a real tap on a tab.

That leaves two gaps. First, a caller cannot select a tab from code. Every screen that uses the strip calls setOnItemClickListener and then initDatas, and the adapter marks the first tab as chosen. A screen that needs to open on the third tab would have to find the child itself, copy the reset logic, and call its own listener. That logic lives in a private method, so it cannot. Second, nothing scrolls. HorizontalScrollView does not scroll when a tab is tapped, so a tab chosen at the edge stays cut off. A tab chosen from code far to the right would not be on screen at all.

My plan is to route both taps and code through one private path. That path records the position, calls resetOthers, notifies the listener, and scrolls the tab into view. The click handler shrinks to a call into that path. A new public setCurrentItem(int) looks up the child at the position and takes the same path. getCurrentItem() returns the recorded position. Because both routes share one path, choosing from code gives exactly the same looks and the same listener call as a tap. The listener marks the chosen tab, and callers already rely on that, so nothing else has to change for them.

One alternative the code suggests is calling performClick on the child view. That would reuse the existing handler, but it also plays the click sound and reports an accessibility click for something the user did not do. Another alternative is for setCurrentItem to only change the looks and skip the listener. But the strip cannot mark a tab chosen on its own, since it only knows the plain look it read from the second tab. The listener has to run for the tab to look chosen. So the listener is called on both routes.

I record the position before calling the listener, so the listener can already ask getCurrentItem() and get the new position. initDatas rebuilds every tab, and the adapter marks the first one chosen. So after the loop the position becomes 0 when there is at least one tab and -1 when there are none. The strip also scrolls back to the start there, so the refilled first tab is the one on screen. A caller would notice that scroll when it refills a strip the user had scrolled, and the task names it.

For the scroll I centre the tab. Its left edge in scroll coordinates is mContainer.getLeft() plus the tab's getLeft(), and the target is that minus half the spare width, (getWidth() minus the tab width) divided by 2. I pass this to smoothScrollTo, and HorizontalScrollView clamps the target between 0 and the largest scroll offset. Tabs near either end therefore just push the strip to its edge. I chose centring over "just bring it fully into view" because it also shows the neighbouring tabs, which is what a strip of categories usually wants.

Here is an example with five tabs of 100 px each, the container at left 0, and a strip 300 px wide, so the largest scroll offset is 200. Today a tap on position 3 leaves the scroll where it was, say 0, so that tab lies entirely off screen to the right of the 300 px window. Under the new lines the target is 300 minus 100, so 200, and the tab then spans 100 to 200 on screen. A tap on position 0 gives a target of -100, which is clamped to 0. Position 4 gives 300, which is clamped to 200, so the last tab sits at the right edge.

Layout timing is the tricky case. A screen will probably call setCurrentItem right after initDatas in onCreate, before anything is measured. Then the strip's width and the tab's width are 0, and centring would compute nonsense. So when either width is 0, the scroll is posted with post and tried once after layout. The posted run only centres if the tab is still a child of mContainer and both widths are now positive. It does not post again, so a tab that stays zero-width, such as one the adapter made GONE, cannot cause an endless chain of posts.

There is a related edge case. The listener might call initDatas itself and replace all tabs during the notify step. The view passed to the scroll is then detached, and its offsets mean nothing. So the scroll first checks that the tab's parent is still mContainer and does nothing otherwise. In that case the recorded position is reset to 0 by the refill, which matches what the adapter shows.

setCurrentItem ignores positions outside the tabs, and it does nothing before initDatas has created the container. This matches the lenient style of the rest of the class, which quietly skips missing views and missing plain looks rather than throwing. Choosing the already chosen position still resets the others and notifies, just as tapping the chosen tab does today. resetOthers and the reading of the plain look from the second tab stay as they are.

Comments need to follow. The header comment and the class javadoc describe the strip as tap-only. I extend them to say that a tab can also be chosen from code and that the chosen tab is scrolled into view. The listener interface gets a note that onClick also runs for a choice made from code, so implementers do not assume it always comes from a finger.

A test should pin down several things. setCurrentItem(2) on a filled strip calls the listener once with the third child and position 2, and afterwards getCurrentItem() returns 2. The other tabs get the plain background and text colour. After initDatas, getCurrentItem() returns 0, or -1 for an empty adapter. Out-of-range positions and calls before initDatas leave the listener uncalled. With a laid-out strip and the example widths above, the scroll offset settles at 200 for positions 3 and 4 and at 0 for position 0. Finally, setCurrentItem called before layout still ends centred once layout has run.

@@ -2,7 +2,9 @@
  * initDatas fills a LinearLayout inside the scroll view with one view per adapter position and
  * gives each view a click handler. It records the background and text colour of the second tab as
  * the plain look. On a tap, resetOthers applies that look to every tab except the tapped one, and
- * then the listener gets the tapped view and its position.
+ * then the listener gets the tapped view and its position. setCurrentItem takes the same path from
+ * code, the chosen position is kept for getCurrentItem, and the chosen tab is scrolled to the middle
+ * of the strip as far as the strip allows.
  */
 package com.eltador.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Horizontal tab strip filled from a HorizontalScrollViewAdapter. A tap gives the other tabs back
  * their plain look (the adapter marks only the first tab chosen, so the second tab shows the plain
- * one) and hands the tapped tab to the listener, which marks it.
+ * one) and hands the tapped tab to the listener, which marks it. A tab can also be chosen from code
+ * with setCurrentItem, which behaves like a tap; in both cases the chosen tab is scrolled into view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,6 +32,8 @@
 	private OnItemClickListener mOnClickListener;
 	private Drawable.ConstantState mNormalBg;
 	private ColorStateList mNormalColor;
+	// Position of the chosen tab, or -1 when there are no tabs.
+	private int mCurrentPos = -1;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -38,6 +43,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Called when a tab is tapped and when one is chosen with setCurrentItem; the listener is
+	 * expected to give the tab its chosen look.
+	 */
 	public interface OnItemClickListener {
 		void onClick(View view, int pos);
 	}
@@ -66,14 +75,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetOthers(v);
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(v, pos);
-					}
+					chooseTab(v, pos);
 				}
 			});
 			mContainer.addView(view);
 		}
+		// The adapter marks the first tab chosen, so a refilled strip starts there again.
+		mCurrentPos = mContainer.getChildCount() > 0 ? 0 : -1;
+		scrollTo(0, 0);
 		// With one tab or none the plain look is not read, and any values from an earlier call
 		// stay in place.
 		if (mContainer.getChildCount() > 1) {
@@ -85,6 +94,58 @@
 			mNormalBg = bg == null || bg.getBackground() == null ? null : bg.getBackground().getConstantState();
 			mNormalColor = name == null ? null : name.getTextColors();
 		}
+	}
+
+	/**
+	 * Chooses the tab at pos as a tap on it would: the other tabs get their plain look, the listener
+	 * gets the tab and its position, and the strip scrolls the tab into view. A position outside the
+	 * tabs, or a call before initDatas, does nothing.
+	 */
+	public void setCurrentItem(int pos) {
+		if (mContainer == null || pos < 0 || pos >= mContainer.getChildCount()) {
+			return;
+		}
+		chooseTab(mContainer.getChildAt(pos), pos);
+	}
+
+	/** Returns the position of the chosen tab, or -1 when there are no tabs. */
+	public int getCurrentItem() {
+		return mCurrentPos;
+	}
+
+	private void chooseTab(View chosen, int pos) {
+		mCurrentPos = pos;
+		resetOthers(chosen);
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(chosen, pos);
+		}
+		scrollToTab(chosen);
+	}
+
+	private void scrollToTab(final View tab) {
+		// The listener may have refilled the strip, in which case the tab is gone.
+		if (tab.getParent() != mContainer) {
+			return;
+		}
+		if (getWidth() > 0 && tab.getWidth() > 0) {
+			centerOn(tab);
+			return;
+		}
+		// Not laid out yet, e.g. when a tab is chosen right after initDatas; try once after layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab.getParent() == mContainer && getWidth() > 0 && tab.getWidth() > 0) {
+					centerOn(tab);
+				}
+			}
+		});
+	}
+
+	private void centerOn(View tab) {
+		int tabLeft = mContainer.getLeft() + tab.getLeft();
+		// smoothScrollTo keeps the offset within the scrollable range.
+		smoothScrollTo(tabLeft - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	private void resetOthers(View chosen) {
